The MAC object accepts input and produces or checks MAC values only through byte arrays with offsets. Callers holding data in a java.nio.ByteBuffer have to unwrap it themselves. That means reading the backing array and working out the array offset, or copying a direct or read-only buffer out by hand. They then have to move the buffer position themselves.

MAC generation and verification should accept ByteBuffers directly for input data, for the MAC output and for the expected value. They should respect position and limit and advance the position as NIO code expects. An output buffer that is too small should be rejected without ending the MAC computation.

Today the object feeds data to the engine in two places, macUpdate and verifyUpdate. Both take a byte array, an offset and a length and pass them straight to mac.update. The results also leave through arrays. macFinal(byte[], int) writes at an offset and returns mac.getMacLength(). macFinal() allocates a fresh array of that length. verifyFinal takes an array, an offset and a length and hands them to mac.verify. Nothing in the class knows about NIO buffers, so every caller with a ByteBuffer repeats the same unwrapping logic.

That unwrapping is easy to get wrong. A heap buffer made by slice has an arrayOffset that is not always zero. Forgetting it feeds the wrong bytes into the MAC, and nothing fails loudly; the MAC simply does not match. A direct buffer has no accessible array at all. Neither has a read-only heap buffer, whose hasArray returns false. So callers either copy or hit an exception. After processing, callers must also remember to move the position, or the next stage of their pipeline sees the same bytes again.

I want ByteBuffer forms of all four data operations: macUpdate, verifyUpdate, macFinal and verifyFinal. They keep the names of the array methods so that they read as the same operation. Each follows the state rules of its array counterpart exactly. The update forms require STATE_MAC_ACTIVE or STATE_VERIFY_ACTIVE and leave the state alone. macFinal moves MAC_ACTIVE to READY, and verifyFinal moves VERIFY_ACTIVE to VERIFY_READY whatever the outcome. The state constants and the comments that describe the transitions stay true without change. No new state is needed, and the int state field, which takes part in serialization, is not touched.

For input I add one private helper that both update forms call. It reads remaining() once and returns at once when that is zero. If the buffer has an accessible array, it passes array(), arrayOffset() plus position(), and remaining() to mac.update without copying. It then sets the position to the limit. Otherwise it copies through a temporary array of at most BUFFER_CHUNK_SIZE bytes, 4096, in a loop until the buffer is drained. The temporary array is cleared in a finally block with Arrays.fill, which the class already imports. The data may be sensitive, and the class already makes an effort to clear the engine. The chunk is sized to the smaller of the remaining count and BUFFER_CHUNK_SIZE, so a small direct buffer does not cost a 4 KB allocation.

Consider a heap buffer wrapped around a 100-byte array with position 10 and limit 60. Today the caller must compute the offset and length and call macUpdate(array, 10, 50). If the buffer were a slice starting at array index 20, they would need 30, not 10. Under the new form, macUpdate(buffer) calls mac.update(array, arrayOffset() + 10, 50), and the buffer's position ends at 60. A direct buffer with 10000 remaining bytes goes through three engine updates of 4096, 4096 and 1808 bytes, with the position ending at its limit.

The argument order mirrors the array forms. macUpdate checks its buffer with ArgumentChecker before it looks at the state. So the ByteBuffer update forms check for a null buffer first and the state second. macFinal checks the state before the buffer, so the ByteBuffer finals do the same. A caller switching from arrays to buffers therefore sees the same exception for the same misuse. The null check throws JSAFE_InvalidUseException with a new message, "Buffer is null.". I use that type rather than an NPE because it is the exception these methods already declare for misuse.

macFinal(ByteBuffer) is where the design needs the most care. The MAC length is known before finishing through mac.getMacLength(). So I check isReadOnly() and remaining() against that length before calling mac.mac. A read-only buffer gets "Output buffer is read-only.", and a short one gets "Output buffer too small for MAC.". Both checks run before the engine finishes and before the state moves to READY. The computation therefore stays open, and the caller can retry with a larger buffer. The other order would lose the MAC: it would finish, fail to put the value, and leave the object in READY with no way to get the value back short of recomputing. Take a MAC length of 20 and an output buffer with 10 bytes remaining. The call throws, the state is still STATE_MAC_ACTIVE, and a following macFinal() returns the 20-byte value as usual.

When the output buffer has a writable array, the value is written in place at arrayOffset() plus position(), and the position moves forward by the MAC length. For a direct buffer the value goes into a fresh array of the MAC length and is put into the buffer. In both cases the return value is the MAC length, as in the array form, and the limit is not touched.

verifyFinal(ByteBuffer) treats all remaining bytes as the expected value and passes their count to mac.verify. This mirrors the way the array form passes signatureLength through unchanged, so the engine decides what lengths it accepts, exactly as it does today. Array-backed buffers are passed in place and then have their position set to the limit. Other buffers are read with get into an array of that length, which advances the position itself. The state becomes STATE_VERIFY_READY whether or not the value matched. The existing comment explains that rule, and I repeat it next to the new code.

An alternative would be to convert each buffer into a byte array and call the existing array methods. That is simpler, but it costs a full copy even for heap buffers, which are the common case. It would also make macFinal(ByteBuffer) finish before it learned the buffer was too small, unless I duplicated the checks anyway. Another alternative is a streaming wrapper such as an OutputStream adapter. That adds a type for something four methods cover directly, and it does not help with the output side.

The class Javadoc gains a short paragraph saying that the data methods also accept ByteBuffers, with position, limit and the position after the call described. The new message constants sit next to the existing ones with the same NON-NLS markers, and java.nio.ByteBuffer becomes a new import. Nothing about the existing array methods changes. Their checks, messages, return values and state transitions stay as they are, so current callers see no difference.

One edge case is a buffer with nothing remaining. The update forms accept it and leave the state as it was, without calling the engine. This is the same outcome a zero-length array update would have. For verifyFinal, an empty buffer passes a length of zero to mac.verify, which is the same as calling the array form with a length of zero. Another edge case is an exception from the engine partway through a direct buffer. The position then reflects the chunks already consumed, and the temporary array is still cleared by the finally block.

Tests should pin down several things. A MAC computed over a ByteBuffer must equal the one computed over the same bytes as an array, for a wrapped heap buffer, a sliced heap buffer with a non-zero arrayOffset, a read-only view and a direct buffer larger than 4096 bytes. After each update the position must equal the old limit. macFinal into a buffer positioned mid-way must write at that position, advance it by getMACSize() and return the same count. A too-small or read-only output must throw and still allow a macFinal() that returns the correct value. verifyFinal(ByteBuffer) must agree with the array form on both a matching and a tampered value, and must leave the object needing verifyReInit afterwards. The update forms must throw "Object not Initialized for MAC" or "Object not Initialized for verify" in the wrong state.

@@ -16,6 +16,7 @@
 import com.rsa.cryptoj.cipher.SecretKeyBuilder;
 import com.rsa.jsafe.provider.SensitiveData;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -28,6 +29,13 @@
  * Then one of the final methods, {@link #verifyFinal verifyFinal} or
  * {@link #macFinal macFinal}, must be called. Afterwards, the object can be
  * reinitialized for the next MAC generation or verification.
+ *<P>
+ * Besides byte arrays, the update and final methods also accept
+ * {@link ByteBuffer} arguments. Input and expected MAC values are taken from
+ * the remaining bytes of the buffer, between its position and its limit, and
+ * the MAC output is written at the position of the output buffer. In every
+ * case the buffer position is advanced past the bytes that were consumed or
+ * written, and the limit is left unchanged.
  *
  * @deprecated
  */
@@ -67,6 +75,17 @@
   private static final String MESSAGE_NOT_INITIALIZED_VERIFY =
       "Object not Initialized for verify"; //$NON-NLS-1$
   private static final String MESSAGE_INVALID_KEY = "Invalid key."; //$NON-NLS-1$
+  private static final String MESSAGE_NULL_BUFFER = "Buffer is null."; //$NON-NLS-1$
+  private static final String MESSAGE_READ_ONLY_OUTPUT =
+      "Output buffer is read-only."; //$NON-NLS-1$
+  private static final String MESSAGE_OUTPUT_TOO_SMALL =
+      "Output buffer too small for MAC."; //$NON-NLS-1$
+
+  /**
+   * Direct and read-only buffers are fed to the MAC through a temporary array of at most this many
+   * bytes.
+   */
+  private static final int BUFFER_CHUNK_SIZE = 4096;
 
 
   /**
@@ -427,6 +446,45 @@
   }
 
   /**
+   * Feeds the remaining bytes of input to the MAC engine and moves the position to the limit.
+   * Accessible heap buffers are passed in place; other buffers are copied through a temporary
+   * array that is cleared afterwards.
+   * @param input The buffer to consume.
+   */
+  private void updateFromBuffer(ByteBuffer input)
+  {
+    int remaining = input.remaining();
+    if (remaining == 0)
+    {
+      return;
+    }
+    if (input.hasArray())
+    {
+      // The backing array may start before the buffer, so the array offset is added to the
+      // position.
+      mac.update(input.array(), 
+                 input.arrayOffset() + input.position(), 
+                 remaining);
+      input.position(input.limit());
+      return;
+    }
+    byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK_SIZE)];
+    try
+    {
+      while (input.hasRemaining())
+      {
+        int length = Math.min(input.remaining(), chunk.length);
+        input.get(chunk, 0, length);
+        mac.update(chunk, 0, length);
+      }
+    }
+    finally
+    {
+      Arrays.fill(chunk, (byte)0);
+    }
+  }
+
+  /**
    * Only the underlying MAC is handed to the cleaner. params, including any salt, and module are
    * kept.
    */
@@ -640,6 +698,62 @@
 
     this.state = STATE_READY;
     return output;
+  }
+
+  /**
+   * Finishes the MAC computation and writes the MAC value into
+   * <I>output</I>, starting at its current position. The position is
+   * advanced past the MAC value. If the buffer is read-only or has fewer
+   * remaining bytes than {@link #getMACSize getMACSize}, an exception is
+   * thrown and the object stays initialized for MAC, so the call can be
+   * repeated with a larger buffer.
+   * @param output The buffer into which to place the MAC value.
+   * @return number of bytes placed into <I>output</I>.
+   * @throws JSAFE_InvalidUseException Object not initialized for MAC, or
+   * <I>output</I> is null, read-only or too small.
+   * @deprecated
+   */
+  @Deprecated
+  public int macFinal(ByteBuffer output)
+    throws JSAFE_InvalidUseException
+  {
+    if (this.state != STATE_MAC_ACTIVE)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NOT_INITIALIZED_MAC);
+    }
+    if (output == null)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NULL_BUFFER);
+    }
+    // Every check happens before the engine finishes, so a rejected buffer leaves the computation
+    // open.
+    int macLength = mac.getMacLength();
+    if (output.isReadOnly())
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_READ_ONLY_OUTPUT);
+    }
+    if (output.remaining() < macLength)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_OUTPUT_TOO_SMALL);
+    }
+
+    if (output.hasArray())
+    {
+      // A writable heap buffer receives the value in place, at its position within the backing
+      // array.
+      int position = output.position();
+      mac.mac(output.array(), output.arrayOffset() + position);
+      output.position(position + macLength);
+    }
+    else
+    {
+      byte[] value = new byte[macLength];
+      mac.mac(value, 0);
+      output.put(value);
+    }
+
+    this.state = STATE_READY;
+    return macLength;
   }
 
 
@@ -730,6 +844,31 @@
   }
   
   /**
+   * Passes the remaining bytes of <I>input</I>, from its position up to
+   * its limit, to the MAC computation. Afterwards the position equals the
+   * limit. Heap, direct and read-only buffers are all accepted.
+   * @param input A buffer that contains the input data.
+   * @throws JSAFE_InvalidUseException Object not initialized for MAC, or
+   * <I>input</I> is null.
+   * @deprecated
+   */
+  @Deprecated
+  public void macUpdate(ByteBuffer input)
+    throws JSAFE_InvalidUseException
+  {
+    // As with the array form, the argument is checked before the state.
+    if (input == null)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NULL_BUFFER);
+    }
+    if (this.state != STATE_MAC_ACTIVE)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NOT_INITIALIZED_MAC);
+    }
+    updateFromBuffer(input);
+  }
+
+  /**
    * Sets the salt for the MAC being used.
    * @param salt An array to contain salt data.
    * @param offset Index into the <I>Salt</I> array.
@@ -779,6 +918,51 @@
   }
   
   /**
+   * Verifies the MAC value held in the remaining bytes of
+   * <I>signature</I>, from its position up to its limit, against the one
+   * computed from the input. Afterwards the position equals the limit.
+   * @param signature A buffer that contains the MAC value.
+   * @return true - passed, false - Not passed.
+   * @throws JSAFE_InvalidUseException Object not initialized for verify,
+   * or <I>signature</I> is null.
+   * @deprecated
+   */
+  @Deprecated
+  public boolean verifyFinal(ByteBuffer signature)
+    throws JSAFE_InvalidUseException
+  {
+    if (this.state != STATE_VERIFY_ACTIVE)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NOT_INITIALIZED_VERIFY);
+    }
+    if (signature == null)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NULL_BUFFER);
+    }
+
+    boolean result;
+    int length = signature.remaining();
+    if (signature.hasArray())
+    {
+      result = mac.verify(signature.array(), 
+                          signature.arrayOffset() + signature.position(), 
+                          length);
+      signature.position(signature.limit());
+    }
+    else
+    {
+      // get advances the position to the limit as it copies.
+      byte[] value = new byte[length];
+      signature.get(value);
+      result = mac.verify(value, 0, length);
+    }
+    // As with the array form, a failed verification also needs verifyReInit before more data is
+    // fed.
+    this.state = STATE_VERIFY_READY;
+    return result;
+  }
+
+  /**
    * Initializes this JSAFE_MAC object for MAC verification.
    * @param key the secret key
    * @param random random data
@@ -845,4 +1029,29 @@
       mac.update(data, offset, length);
     }
   }
+
+  /**
+   * Passes the remaining bytes of <I>input</I>, from its position up to
+   * its limit, to the MAC verification. Afterwards the position equals the
+   * limit. Heap, direct and read-only buffers are all accepted.
+   * @param input A buffer that contains the input data.
+   * @throws JSAFE_InvalidUseException Object not initialized for verify,
+   * or <I>input</I> is null.
+   * @deprecated
+   */
+  @Deprecated
+  public void verifyUpdate(ByteBuffer input)
+      throws JSAFE_InvalidUseException
+  {
+    if (input == null)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NULL_BUFFER);
+    }
+    // Like the array form, this is accepted only after verifyInit or verifyReInit.
+    if (this.state != STATE_VERIFY_ACTIVE)
+    {
+      throw new JSAFE_InvalidUseException(MESSAGE_NOT_INITIALIZED_VERIFY);
+    }
+    updateFromBuffer(input);
+  }
 }
